The account screen always prints the bank balance in full, in the most prominent text it has. Anyone standing nearby can read it, and the user has no way to cover it. Let users hide the balance by tapping it and reveal it with another tap. A hidden balance must stay hidden after a refresh and the next time the screen opens, and it must not hint at how large the amount is. Screen readers should announce the state and the action sensibly, and the message text should mention the tap. By default the balance stays visible, as today.

Today showMoney does one thing: it sets binding.tvMoney.text to a yuan sign followed by the string it receives. There is no state behind that assignment and no condition around it, so every amount that arrives goes straight onto the screen. For a screen whose main content is a bank balance, that is awkward in an office or on a train. The user's only defence is to leave the screen.

What I want is a hidden flag that showMoney consults, and a way to flip it. The tap target is tvMoney itself. A separate eye icon would be the other obvious choice, but it needs a new view in the layout and a drawable, and neither belongs to this class. Tapping the amount is a familiar gesture, and it keeps the work in one place.

Flipping the flag has to redraw the text, and the text needs the amount. Since showMoney currently forgets the string once it has been displayed, the activity has to remember it. I keep it in latestMoney, which is null until the first amount arrives. Reading the amount back from tvMoney.text is not an option, because once the mask is up the digits are no longer there. Calling viewModel.getData() again on each tap would put a network request, most likely, behind a purely visual switch.

The null state matters for early taps. Before any amount has arrived, tvMoney shows whatever the layout gives it, and there is nothing to hide. If a tap flipped the flag at that moment, the user would see no reaction and would later find a balance hidden or revealed without understanding why. So toggleBalanceHidden returns immediately while latestMoney is null, and neither the flag nor the stored value changes.

The choice has to outlive the activity, otherwise a user who wants privacy exposes the balance on every visit before being able to tap. Saving it in the instance state would cover rotation but not a fresh opening of the screen. The file already uses GsonUtils from the utilcode library, and SPUtils from the same package gives a small preference store, so no new dependency is needed. I give it its own store name, so that the key cannot collide with a key in the library's default store.

The flag is read in the property initializer of balanceHidden rather than in initView. The base class decides the order in which initView, initData and the observers run, and I would have to check that order before relying on it. With the initializer, the flag is correct before any of those methods is called. An amount that arrives very early is therefore masked on its first appearance, with no flash of the real number.

The stored choice belongs to the device and not to a particular signed-in user. If two people share a phone, the second one inherits the first one's setting. I accept that, because the worst outcome is a mask that one tap removes or a balance that is visible as it is today. The default passed to getBoolean is false, so anyone who never taps sees exactly the present display.

The mask is a fixed "****" after the yuan sign. Replacing each digit with a star would look tidy, but it would reveal the number of digits, which is most of what an onlooker wants to know. With a fixed mask, "8.00" and "1250000.00" look the same. I keep the yuan sign so that the line still reads as an amount of money.

Take "12.50" as an example. Under the present lines, showMoney("12.50") puts "￥12.50" on the screen, and nothing on the screen itself changes that. Under the new lines, the same call still gives "￥12.50" while balanceHidden is false. After a tap the text is "￥****", and after a second tap it is "￥12.50" again. If a refresh delivers "99.00" while the balance is hidden, the text remains "￥****", latestMoney becomes "99.00", and the next tap reveals "￥99.00" and not the old amount.

That refresh case is why the mask belongs in showMoney and not in the click handler. onRefresh calls viewModel.getData(), and the new amount comes back through the accountAmount LiveData. If only the click handler knew about the mask, the first pull-to-refresh would print the number again. Because every amount passes through showMoney, a single check there covers the first load, the refresh and the toggle. Its signature stays the same, and onRefresh keeps its code. ListCallbackDispatcher and CCBManagerResultListener both take or hold a CCBManagerActivity, and nothing about the type or its construction changes for them.

Screen readers need some care. A literal "￥****" would be read as a run of symbols or skipped, so while the balance is hidden tvMoney gets a contentDescription saying that the balance is hidden. When the balance is visible I set the description back to null, so that the reader falls back to the text itself. I also relabel the click action through an AccessibilityDelegate, so that the reader can say whether activating the view hides or shows the balance. The label is computed whenever the node information is requested, so it always follows the current flag. It is left out while there is no amount, because a tap does nothing then.

Users also have to find the gesture. tvMessage already explains the withdrawal fees, so one more line there is the least intrusive place for a hint. The existing fee sentence is long enough that it almost certainly wraps on a phone, so the view is probably multi-line already. It is still worth checking the layout for a line limit. The fee wording itself must not change.

For the click I use a plain setOnClickListener and not setDebouncedClickOnText. Judging by its name, that helper suppresses quick repeated clicks. That suits buttons that start work, but here a user who reveals the balance and wants to cover it again at once should not have the second tap swallowed. Each tap only flips a flag, stores a boolean and redraws one text, so repeated taps do no harm.

The part worth testing in isolation is the text, so I put it in balanceText, which takes the amount and the flag and touches no view. Tests should pin down that "12.50" gives "￥12.50" when visible and "￥****" when hidden, and that amounts of different lengths give the same masked text. A test on the activity should cover a tap before the first amount, a new amount arriving while hidden, and the screen being reopened after hiding. The comment at the top of the file says that the LiveData fills the balance text, which is no longer the whole story, so it has to describe the mask as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and gives access to cash-out, password setting, account change and the
  * bill list. getData runs on first load and again on pull-to-refresh, and the accountAmount
- * LiveData fills the balance text. The three action buttons share one guard: while
+ * LiveData delivers the balance, which tvMoney shows either in full or as a fixed mask. Tapping
+ * tvMoney switches between the two, and the choice is stored, so a hidden balance is still hidden
+ * the next time the screen opens. The three action buttons share one guard: while
  * viewModel.errorMessage is not empty they only log it. Password setting runs
  * PasswordSettingSubmitter, and its result comes back through the result LiveData to
  * handleResultBean, which opens the web page without closing this screen.
@@ -10,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.cashier.kpi.ListCallbackDispatcher
 import app.view.logDebug
 import app.view.setDebouncedClickOnText
 import ccb.coroutines2.PasswordSettingSubmitter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.libweb.BrowserJsActivity
@@ -33,6 +38,15 @@
  */
 @Route(path = "/mine/ccbManager")
 class CCBManagerActivity : BaseActivity<CCBManagerViewModel, ActivityCcbManagerBinding>() {
+    // The last amount passed to showMoney, or null until the first one arrives. It is kept so that
+    // a hidden balance can be revealed without loading it again.
+    private var latestMoney: String? = null
+
+    // Read here rather than in initView, so that even the first amount to arrive is masked when
+    // the user hid the balance on an earlier visit.
+    private var balanceHidden: Boolean =
+        SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_BALANCE_HIDDEN, false)
+
     override fun initData() {
 
         // This is the initial load; onRefresh calls the same method for pull-to-refresh.
@@ -51,6 +65,7 @@
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar()
         initListener()
+        initBalanceToggle()
     }
 
     private fun initListener() {
@@ -102,17 +117,66 @@
 
             }
             tvMessage.text =
-                "提现到建行卡免费；提现到他行卡，单笔提现100万及以内，1元/笔；单笔提现100万以上，10元/笔"
-
-        }
-
+                "提现到建行卡免费；提现到他行卡，单笔提现100万及以内，1元/笔；单笔提现100万以上，10元/笔" +
+                        "\n点按余额可隐藏或显示金额"
+
+        }
+
+    }
+
+    private fun initBalanceToggle() {
+        // A plain click listener: hiding the balance again right after a reveal must not be
+        // swallowed as a repeated click.
+        binding.tvMoney.setOnClickListener { toggleBalanceHidden() }
+
+        // Lets a screen reader say what a tap will do instead of a generic "activate".
+        binding.tvMoney.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (latestMoney == null) return
+                val label = if (balanceHidden) "显示余额" else "隐藏余额"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first amount arrives there is nothing to hide, so the tap is ignored.
+        val money = latestMoney ?: return
+        balanceHidden = !balanceHidden
+        SPUtils.getInstance(PREFS_NAME).put(KEY_BALANCE_HIDDEN, balanceHidden)
+        showMoney(money)
     }
 
     companion object {
+        private const val PREFS_NAME = "ccb_manager"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length so that it does not give away the size of the balance.
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * Returns the text for tvMoney: the amount as it arrived, or the mask when hidden, with a
+         * yuan sign in front in both cases. "12.50" becomes "￥12.50" or "￥****".
+         */
+        internal fun balanceText(money: String, hidden: Boolean): String {
+            return if (hidden) "￥${BALANCE_MASK}" else "￥${money}"
+        }
+
         fun CCBManagerActivity.showMoney(money: String) {
-            // The amount is shown as it arrives with a yuan sign in front, e.g. "12.50" becomes
-            // "￥12.50".
-            binding.tvMoney.text = "￥${money}"
+            // Every amount passes through here, so the mask also holds for refreshed balances.
+            latestMoney = money
+            binding.tvMoney.text = balanceText(money, balanceHidden)
+            // With no description set, a screen reader falls back to the visible amount.
+            binding.tvMoney.contentDescription = if (balanceHidden) "余额已隐藏" else null
         }
 
         fun CCBManagerActivity.handleResultBean(it: CCBResultBean) {
@@ -127,7 +191,8 @@
 
         /**
          * finishRefresh is called as soon as getData returns, and the cast assumes the refresh
-         * layout is a SmartRefreshLayout.
+         * layout is a SmartRefreshLayout. A hidden balance stays hidden: the new amount is only
+         * remembered until the user reveals it.
          */
         fun CCBManagerActivity.onRefresh(it: RefreshLayout) {
             viewModel.getData()
